On the order filter screen, checking an account under "other requests" is too easily undone. Choosing "other requests" again, or switching to "only my requests" and back, rebuilds the account list with nothing checked, and applying then silently filters by the user's own requests.

The last checked account should be checked again whenever the list is rebuilt and still contains it, including after the system recreates the screen. An account the presenter selects afterwards still wins. Clearing the filter should uncheck the account and forget it. Applying in "only my requests" mode must still send no account.

The account buttons do not live long. showOthersAccount starts with removeAllViews on radioGroupAccounts, makes the group visible, sets the input text and calls addRadioGroupLayout to build new buttons. The only record of which account the user checked is the checked state of a button, so that record disappears with the old button. The new buttons start out unchecked unless something calls selectAccount afterwards.

The loss matters because of how the apply click reads the group. When the group is visible, it looks for the child whose id equals checkedRadioButtonId and takes that child's tag. If no child matches, the result is null, and the comment there says null means the user's own requests. A user who checked somebody else's account and then reopened the list gets a filter on their own orders, and the input still says "other requests".

Take accounts with ids "17" and "42". The user checks "42", then picks "other requests" in the popup once more. Under the present lines both buttons are rebuilt, neither is checked, no child matches and onApplyFilterClicked receives null as the account. With the new lines pickedAccountId holds "42" when the list is rebuilt, showOthersAccount calls selectAccount("42") after the buttons exist, and apply sends "42". The detour through "only my requests" ends the same way, because coming back also goes through showOthersAccount.

The simplest alternative is to skip the rebuild when the group already has children. I don't want that, because the presenter may deliver a different list the second time and the screen would then show stale accounts. Rebuilding is right; what is missing is a memory that outlives the buttons. I could also ask the presenter to remember each pick, but that needs a new presenter call, while the checked button is so far purely a matter for this fragment until apply is clicked. A nullable field in the fragment is enough.

To fill the field I register one OnCheckedChangeListener on the radio group instead of a click listener on every button. It catches touches, and it also catches selectAccount, which checks a button by setting isChecked. That second source matters: if the presenter preselects an account when the screen opens and the user then toggles the mode, the preselected account should come back just as a touched one does. It also gives a clear rule when the two disagree, namely that the latest check wins.

The listener receives a view id, while the field needs an account id. The apply click already does that translation by searching the children and reading the tag, so I move the lookup into accountIdOfButton and let both places use it. An id of -1 matches no button and yields null, and the listener ignores null. A report that nothing is checked therefore never erases the memory by accident; only an explicit clear does.

The order inside showOthersAccount is important. The remembered account can only be checked after addRadioGroupLayout has run, because selectAccount searches the existing children. Checking a button before it joins the group would also be unreliable, since RadioGroup tracks the checked button by view id and generates that id while adding the child. Calling selectAccount afterwards avoids both problems and reuses the matching that is already there, including its documented handling of several buttons that share an id.

The new list may no longer contain the remembered account. If "42" is checked and the next list holds only "17", selectAccount("42") finds nothing, no button is checked and apply sends null, exactly as it does today. I leave the remembered value alone in that case, so "42" is checked again if a later list includes it. This is safe because apply never reads pickedAccountId; it reads the button that is really checked, and only while the group is visible. In "only my requests" mode the account therefore stays null whatever is remembered.

The clear button needs its own treatment. Without it, a user could clear the filter, open "other requests" and find the old account checked again, which contradicts what clearing means. The click handler now calls clearCheck, sets pickedAccountId to null and then calls presenter.onClearFilterClicked. The first two steps have to be in that order, because RadioGroup can report the old button to the listener once more while clearCheck unchecks it, and that report would store the id again. Both run before the presenter call, so an account the presenter selects in response is still recorded.

Recreation of the screen, for example after a rotation, destroys the fragment instance along with the field. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt while the fragment object lives on cannot bring back an older value. Saving touches only the field and not the binding, so it also works when the view is already gone.

One point about recreation still has to be checked. Moxy probably replays the presenter's earlier view calls to the new view, depending on the strategies declared on OrderFilterView. A replayed showOthersAccount checks the restored account, but a replayed selectAccount after it would check the presenter's account instead. That follows the rule that a later presenter selection wins, and I don't want to guess from the fragment whether such a call is a replay. The navigation code creates the fragment through OrderFilterFragment.getInstance(), which keeps its signature and takes no arguments.

A test should pin down the value that reaches onApplyFilterClicked. With accounts "17" and "42" and "42" checked, a second showOthersAccount with the same list must lead to "42", and so must hideOthersAccount followed by showOthersAccount. Applying while the group is hidden must give null, and so must a rebuilt list without "42". After the clear button, a rebuilt list must have nothing checked, which also guards the order of clearCheck and the reset. Recreating the fragment and then calling showOthersAccount must check "42", and a following selectAccount("17") must replace it.

@@ -5,6 +5,8 @@
  * presenter calls. Picking "other requests" in the account popup asks the presenter for accounts,
  * which come back through showOthersAccount. Picking "only my requests" is handled locally. The
  * radio group's visibility records which account mode is active, and the apply click reads it.
+ * The last checked account is remembered apart from the buttons, so that rebuilding the list or
+ * switching the mode back and forth does not lose it. Clearing the filter forgets it.
  */
 package ru.quasalor.market.ui.order.filter
 
@@ -31,6 +33,8 @@
 class OrderFilterFragment : BaseFragment(R.layout.fragment_order_filter), OrderFilterView {
 
     companion object {
+        private const val STATE_PICKED_ACCOUNT_ID = "picked_account_id"
+
         fun getInstance(): OrderFilterFragment {
             return OrderFilterFragment()
         }
@@ -44,6 +48,23 @@
             = scope.getInstance(OrderFilterPresenter::class.java)
 
     private val binding: FragmentOrderFilterBinding by viewBinding(FragmentOrderFilterBinding::bind)
+
+    /**
+     * Id of the account last checked in the radio group, by a touch or by selectAccount. It
+     * outlives the buttons, so showOthersAccount can check the same account in a rebuilt list.
+     * The apply click never reads it, only the button that is really checked.
+     */
+    private var pickedAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAccountId = savedInstanceState?.getString(STATE_PICKED_ACCOUNT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_ID, pickedAccountId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +91,9 @@
         binding.radioGroupAccounts.visibility = View.VISIBLE
         binding.editAccountInput.setText(R.string.other_requests)
         addRadioGroupLayout(accounts)
+        // The new buttons all start unchecked. If the remembered account is not in this list,
+        // nothing gets checked.
+        pickedAccountId?.let { accountId -> selectAccount(accountId) }
     }
 
     override fun hideOthersAccount() {
@@ -95,7 +119,8 @@
     /**
      * Matches on the tag that addRadioGroupLayout stores, which is the account id. An unknown id
      * changes nothing. If several buttons share the id, each is checked in turn and the RadioGroup
-     * keeps only the last one checked.
+     * keeps only the last one checked. The account checked here also becomes the remembered one,
+     * replacing an earlier pick.
      */
     override fun selectAccount(accountId: String) {
         binding.radioGroupAccounts.children.forEach { view ->
@@ -175,7 +200,24 @@
 
     }
 
+    /**
+     * Returns the account id stored on the radio button with the given view id, or null if no
+     * button has it, as with -1 when nothing is checked. RadioGroup gives each added child a
+     * generated id, so the buttons from addRadioGroupLayout can match.
+     */
+    private fun accountIdOfButton(buttonId: Int): String? {
+        return binding.radioGroupAccounts.children.firstOrNull { view ->
+            view.id == buttonId
+        }?.tag as String?
+    }
+
     private fun initClickListeners() {
+        // Runs for touches and for selectAccount alike. A report that nothing is checked leaves
+        // the remembered account as it is.
+        binding.radioGroupAccounts.setOnCheckedChangeListener { _, checkedId ->
+            accountIdOfButton(checkedId)?.let { accountId -> pickedAccountId = accountId }
+        }
+
         binding.editAccountFilter.setOnTouchAction {
             showAccountSelectPopup()
         }
@@ -186,18 +228,19 @@
         }
 
         binding.buttonClearFilter.setOnClickListener {
+            // clearCheck can report the old button to the listener once more, so the remembered
+            // account is dropped after it.
+            binding.radioGroupAccounts.clearCheck()
+            pickedAccountId = null
             presenter.onClearFilterClicked()
         }
 
         binding.buttonApplyFilter.setOnClickListener {
             // The account is null whenever the radio group is hidden, whatever was checked before.
             val accountId = if (binding.radioGroupAccounts.visibility == View.VISIBLE) {
-                // With nothing checked (checkedRadioButtonId is -1) no child matches, which means
-                // the user's own requests. RadioGroup gives each added child a generated id, so
-                // the buttons built below can match.
-                binding.radioGroupAccounts.children.firstOrNull { view ->
-                    view.id == binding.radioGroupAccounts.checkedRadioButtonId
-                }?.tag as String?
+                // With nothing checked (checkedRadioButtonId is -1) no button matches, which means
+                // the user's own requests.
+                accountIdOfButton(binding.radioGroupAccounts.checkedRadioButtonId)
             } else { null }
 
             val statusCanceled = binding.orderCancelledCheckBox.isChecked
